When saving or restoring saved state handles goes wrong, the failure says too little. If one handle throws while saving, or returns no bundle, nothing names the handle's key. A null registry or null key fails without any message. If the handles map cannot be created during restore, later restore calls do nothing, as though it had succeeded. Save failures should name the key and creation failures should say what failed, both as IllegalStateException with any original exception as cause. Null failures should stay NullPointerException but carry a message. A failed restore should be retryable.

The saving loop goes through every entry of the handles map, casts the handle's provider and calls saveState on it directly. Whatever that call throws escapes unchanged. The stack trace shows the loop and the provider's code, but not which entry was being processed. When several handles use the same provider class, which is probably the usual case, the key is the one fact that separates them, and it sits in a local variable that never reaches the exception.

A provider that returns null is a little worse. The next line calls saved.isEmpty(), so the result is a NullPointerException raised in this class rather than in the provider that broke its contract. The two deliberate null checks have a similar flaw: registry.getClass() in the constructor and key.getClass() before putBundle both throw the right type, but with no message explaining what was null.

The restore side has a real state problem. restoreState sets restored to true and only afterwards reads handles.getValue(), which forces the lazy map into existence. If that creation throws, the exception escapes but the flag stays true. The next call meets the !this.restored check and returns quietly, so a caller that tries again is told nothing and the map still does not exist.

For saving, I move the provider call into a small private helper that takes the key and the entry. It catches RuntimeException and throws an IllegalStateException that quotes the key and keeps the original as its cause, so no detail is lost. A null bundle gets its own message, because it is a different mistake from a throwing provider. I considered skipping the broken handle and saving the others, but that would turn a loud failure into silent loss of state, which is a larger change in behaviour than better reporting calls for. Errors such as OutOfMemoryError are deliberately not caught.

Take a handle stored under "profile" whose provider throws IllegalArgumentException with the text "bad value". Today the caller gets exactly that exception, with no sign of "profile". With the helper the caller gets an IllegalStateException reading Failed to save state of handle "profile", and the IllegalArgumentException is its cause. If the same provider returns null instead, today's outcome is a NullPointerException from isEmpty(); the new outcome is an IllegalStateException reading Handle "profile" returned a null bundle from saveState.

The two null checks become Objects.requireNonNull with a message, which needs one import. The exception type remains NullPointerException, so only the text differs. I keep the key check inside the non-empty branch: a null key paired with an empty bundle passes through today, and rejecting it would be a new restriction. I also leave the constructor's viewModelStoreHolder argument alone, since it goes straight to the factory unchecked and I have no ground here for declaring null illegal.

For restoring, I wrap the forced read in a try block and set restored back to false in the catch before rethrowing with a message. The obvious alternative is to assign the flag only after the map exists. I prefer the reset because the flag is then still true while the factory runs, as it is now; if the factory ever reaches back into restoreState, that call is still ignored instead of recursing. The assignment to restoredState happens before the read, so the state already taken from the registry is held when creation fails. A second call will consume the registry again, and merging with the held bundle should carry the earlier values over, but that deserves a test. Whether the lazy value actually runs its factory again after a failure also has to be checked; if it does not, the retry at least reports the problem instead of hiding it.

The comment above the flag check says repeated calls are ignored until the next saveState. That stops being the whole truth once a failed creation reopens the path, so it has to mention the exception. The type change matters to callers too: code that catches a provider's specific exception around saveState would now have to look at the cause. I expect that to be rare, but it is the one visible cost of attaching the key.

Tests should pin down the key in the message and the identity of the cause for a throwing provider, the separate message for a null bundle, and the messages on both null checks. For restore, a factory that fails once should give an IllegalStateException and leave restored false, and a following call should go past the flag check with the previously restored values still present. A handle returning an empty bundle should still be skipped without complaint.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SavedStateHandlesSaver implements SavedStateProvider {
@@ -27,7 +28,7 @@
     public Bundle restoredState;
 
     public SavedStateHandlesSaver(Holder registry, ViewModelStoreOwner viewModelStoreHolder) {
-        registry.getClass();
+        Objects.requireNonNull(registry, "registry must not be null");
         this.registry = registry;
         ProviderFactory factory = new ProviderFactory(6, viewModelStoreHolder);
         this.handles = new LazyValue(factory);
@@ -45,9 +46,9 @@
         LazyValue lazyHandles = this.handles;
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesMap) lazyHandles.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
-            Bundle saved = ((SavedStateProvider) ((HandleEntry) entry.getValue()).handle.provider).saveState();
+            Bundle saved = saveHandle(key, (HandleEntry) entry.getValue());
             if (!saved.isEmpty()) {
-                key.getClass();
+                Objects.requireNonNull(key, "a handle with non-empty saved state has a null key");
                 state.putBundle(key, saved);
             }
         }
@@ -56,9 +57,28 @@
         return state;
     }
 
+    /**
+     * Saves a single handle. Failures are reported with the handle's key, because the stack trace
+     * of the cause does not tell which handle was being saved.
+     */
+    private static Bundle saveHandle(String key, HandleEntry entry) {
+        Bundle saved;
+        try {
+            saved = ((SavedStateProvider) entry.handle.provider).saveState();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save state of handle \"" + key + "\"", e);
+        }
+        if (saved == null) {
+            throw new IllegalStateException(
+                    "Handle \"" + key + "\" returned a null bundle from saveState");
+        }
+        return saved;
+    }
+
     public final void restoreState() {
         // Calls repeated before the next saveState are ignored, because the registry is consumed
-        // only once per cycle.
+        // only once per cycle. The exception is a call that failed to create the handles map: it
+        // may be repeated.
         if (!this.restored) {
             Bundle bundle = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle state = StateHolder.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
@@ -75,7 +95,15 @@
             this.restored = true;
             // Reading the value here forces the lazy handles map to be created once restoration
             // completes.
-            HandlesMap handlesMap = (HandlesMap) this.handles.getValue();
+            try {
+                HandlesMap handlesMap = (HandlesMap) this.handles.getValue();
+            } catch (RuntimeException e) {
+                // Without the reset a repeated call would return silently with no handles map. The
+                // state consumed above is already kept in restoredState.
+                this.restored = false;
+                throw new IllegalStateException(
+                        "Failed to create the handles map while restoring saved state", e);
+            }
         }
     }
 }
